A restart lambda that carries a kind `invoke` does not recognise is currently run as if it were the small top app bar call. The top app bar has no place of its own in the dispatch; it is simply whatever is left over. A kind added later without matching handling would draw the wrong composable or die on an unrelated cast error. We want the top app bar recognised by its own kind, and any unknown kind to fail at once with an error stating the kind and the types of the captured arguments, never their contents. The existing kinds must keep working as they do.

The `kind` field decides how the captured slots are read back, and its own comment says that 0 to 4 match a case while 5 falls to `default`. The branch at the end of the switch confirms it: it is labelled as reached by kind 5 and by any other value not matched above, and it goes straight on to `TopAppBarKt.smallTopAppBarNoIcon`. So the top app bar is not really identified by its number. It is the answer to every number the switch has no opinion about.

With the kinds described there, 0 to 5, nothing goes wrong, because 5 is the only one that gets that far. I should be honest that this is a latent fault and not something a user hits today. The fault is in what the branch claims: the slots mean something different per kind, so treating an unmatched kind as the top app bar reads them with a mapping nobody wrote. The obvious way to trip it is a seventh constructor whose case is forgotten. That compiles without complaint.

Take a wrapper with kind 6 whose `first` holds a String. Today `invoke` enters the branch, computes its flags, and then fails on the cast of `this.first` to `WindowSizeClass`, with a `ClassCastException` that speaks of window sizes and says nothing about the kind. If `first` and the other slots are null it is worse: a null passes any cast, so `smallTopAppBarNoIcon` is called with null arguments on behalf of some other composable. With the new lines both wrappers stop in `default` with an `IllegalStateException` whose message starts with "No composable call for kind 6", and no composable is called.

Kind 5 gets its own `case 5` with the same body. A top app bar wrapper captured with `changedFlags` 6 still has bit 0 set, giving 7, before `updateChangedFlags` sees it, and it still returns `Unit.INSTANCE`. I also note the slot mapping there, since `content` holding the `TopAppBarColors` is not something a reader would guess from the field name.

I considered leaving the top app bar in `default` and checking for 5 inside it, but that keeps the special position that causes the confusion. Returning `Unit.INSTANCE` quietly for an unknown kind is also tempting, since it avoids a crash, yet it would make part of the screen silently stop updating, which is harder to trace than a failure. Rejecting bad values at construction makes little sense either: the constructors take no kind from the caller, so the missing piece can only be on the `invoke` side.

The message deserves some care. A restart lambda runs when Compose decides to recompose, probably long after it was built, so the stack trace will most likely not show which constructor made it. The number alone helps, but the runtime types in `first`, `second`, `third`, `content` and `modifier` point much more directly at the call. I print only class names, because captured strings may be text the user typed or sees, and because calling `toString` on arbitrary captured objects could fail or produce pages of output. A slot can be null, so the small helper `typeName` answers "null" for that instead of dereferencing it.

For the kind 6 example with a String in `first` and nulls elsewhere, the text becomes "No composable call for kind 6 (first=java.lang.String, second=null, third=null, content=null, modifier=null)". The throw comes before either argument of `invoke` is cast or unboxed, so the composer is left untouched by this class. Two comments stop being true and need to follow: the one on `kind`, and the one on the last constructor, which says its kind reaches the default branch.

A test should pin down that a wrapper from the last constructor still reaches `smallTopAppBarNoIcon` with its slots in the same order. The failing path is harder to reach, since `kind` is final and chosen by the constructors, so a test probably has to set it reflectively. It should then check the exception type, that the number appears in the message, and that a captured string's contents do not.

@@ -27,7 +27,8 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * Values 0 to 4 match a case in invoke; 5, set by the last constructor, falls to default.
+     * Each value from 0 to 5 has its own case in invoke; any other value belongs to no call and
+     * makes invoke throw.
      */
     public final int kind;
     public final Object first;
@@ -155,8 +156,8 @@
     }
 
     /**
-     * kind 5: the int named contentPadding is the changed flag word; this is the only constructor
-     * whose kind reaches the default branch.
+     * kind 5: the int named contentPadding is the changed flag word stored in changedFlags, and
+     * the TopAppBarColors named content keeps its name as a field.
      */
     public ComposeLambdaWrapper2(
             WindowSizeClass modifier,
@@ -268,11 +269,12 @@
                         this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any other value not matched above.
-            default: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $force = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 5: {
+                Composer $composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int $force = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // For kind 5, content holds the TopAppBarColors, while second and third hold the
+                // two ComposableLambdas, matching the constructor's assignments.
                 TopAppBarKt.smallTopAppBarNoIcon(
                         (WindowSizeClass) this.first,
                         (ComposableLambda) this.second,
@@ -284,6 +286,25 @@
                         this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Without a known kind the fields cannot be mapped to any call, so nothing is run.
+            default: {
+                throw new IllegalStateException(
+                        "No composable call for kind " + this.kind
+                                + " (first=" + typeName(this.first)
+                                + ", second=" + typeName(this.second)
+                                + ", third=" + typeName(this.third)
+                                + ", content=" + typeName(this.content)
+                                + ", modifier=" + typeName(this.modifier)
+                                + ")");
+            }
         }
     }
+
+    /**
+     * Names the runtime type of a captured field for the unknown kind message; the value itself is
+     * left out because it may be text shown to or typed by the user.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
